Confirming an amount in the exchange dialog again while the first request is still running sends the same exchange a second time, so the user can pay twice. Only one exchange per dialog should be in progress at once, and retrying after a failure must still work.

The amount dialog's callBack builds a token map and calls exchangeFruit every time it fires. The dialog is dismissed only in successMsg, so it stays on screen, able to fire again, for the whole time the request is travelling. Nothing in the callback remembers that a request is already out. An exchange spends something and is not harmless to repeat, so on a slow connection an impatient second confirm becomes a second real exchange. ExchangeDialog may debounce its own button, which still has to be checked, but a short debounce would probably not cover a slow request anyway.

Dismissing the dialog as soon as the user confirms would also stop the repeat, but it would break the behaviour the comment describes, where the dialog stays open if the request fails so the user can try again. Instead I keep an AtomicBoolean beside each dialog. The callback claims it with compareAndSet and returns early if it is already claimed. The request block releases it in a finally, which covers a thrown network error as well as a normal reply that carries a refusal. I choose an atomic over a plain local because launchUI probably runs the block off the main thread, while the confirm arrives on it.

Take an amount of 3 confirmed twice before the first reply. At present exchangeFruit is called twice, each time with num 3, so 6 are exchanged if the server accepts both. With the guard the second confirm returns before a token map is built, and one request for 3 goes out. If the first request fails instead, the flag is false again by the time the block ends, and the next confirm sends a fresh request just as it does today.

The flag belongs to one dialog, so opening the chooser again and confirming there counts as a new, deliberate exchange. A tiny gap may remain between the release and the dismiss on success if those happen on different threads; it is far shorter than the request itself, and I accept it because the block alone cannot tell a refusal from a success. An ignored confirm gives no message. A test should hold exchangeFruit suspended, fire the callback twice and expect one call, then let it fail and expect a further confirm to go through. GuoTaoShopActivity builds the adapter with no arguments and TaskHomeActivity passes true; neither needs to change.

@@ -25,6 +25,7 @@
 import com.zallevio.test_core.utils.getTokenMap
 import com.zallevio.test_core.utils.toSign
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuoTaoShopAdapter(val owner: Boolean = false) : BaseBindingAdapter<ItemGuotaoShopBinding,GuoTaoShopItem>() {
 
@@ -58,7 +59,11 @@
                 // chooser must finish before the amount dialog exists.
                 chooseDialog.callBack = {
                     val dialog = ExchangeDialog(context, user_name)
-                    dialog.callBack = { num ->
+                    // The dialog stays open while its request runs, so a repeated confirm has to
+                    // be ignored or the same exchange would be sent twice.
+                    val exchanging = AtomicBoolean(false)
+                    dialog.callBack = submit@{ num ->
+                        if (!exchanging.compareAndSet(false, true)) return@submit
                         val tokenMap = getTokenMap()
                         tokenMap["num"] = num
                         tokenMap["task_pack_id"] = item.taskPackId
@@ -66,7 +71,12 @@
                         GlobalScope.launchUI({
                             // The map is passed through toSign before sending; the amount dialog
                             // is dismissed only on success, so it stays open if the request fails.
-                            getApi().exchangeFruit(toSign(tokenMap))
+                            try {
+                                getApi().exchangeFruit(toSign(tokenMap))
+                            } finally {
+                                // Released on failure too, so the user can retry from this dialog.
+                                exchanging.set(false)
+                            }
                         }, successMsg = { msg, _ ->
                             toast(msg)
                             dialog.dismiss()
